The community screen takes its menu from the dashboard activity once, while its view is being created. If the activity gets a different community menu while that view still exists, for example after permissions are loaded again, the old title and entries stay on screen when the user comes back. Residents can then miss a new entry or tap one that no longer applies. When the screen resumes, it should show the activity's current menu, even if that menu is now empty. It should keep the list's scroll position where possible, and do nothing when the menu has not changed.

The fragment copies `mCommunitySecondaryMenu` from `DashBoardActivity` into `mSecondaryMenu` in `onCreateView`, just before `initUi` runs. The title comes from `mSecondaryMenu?.getTitleValue(...)`, and the adapter is built from `mSecondaryMenu?.childrenList`. After that, `onResume` only calls `setBottomNavigationItemSelectedOrUnselected` with the community tab's value. So the tab highlight is renewed on every resume, while the title and the entries are as old as the view.

That matters whenever the activity assigns a new menu while this view is alive. The likely case is a reload of product permissions while the user is in another app or another activity, because the fragment then resumes without a new `onCreateView`. I still have to check where `DashBoardActivity` assigns the property and how often this happens. The gap in the fragment does not depend on that answer, though: nothing in `onResume` looks at the menu again.

I put the refresh in `onResume` because that callback already renews state that can go stale while the user is elsewhere. Having the activity push a new menu into the fragment would also cover a change that arrives while the screen is in the foreground, but it would need a new contract between the two classes. The fragment already reads the property from the activity, so reading it once more is the smaller step. The limit is that a menu replaced while the screen stays resumed appears only at the next resume, which is all that is asked for.

Rebuilding the title and list on every resume would be simpler still, but wasteful. `onResume` also follows directly after the view is first created, so the adapter would be built twice for each opening of the screen. I therefore compare the activity's menu with `mSecondaryMenu` and return early when they are equal. I use `==`, so if `SecondaryMenu` has content equality, an equal reloaded menu causes no work. If it has not, `==` falls back to identity, and a reloaded instance causes one harmless rebuild. A menu object that is changed in place is not detected by either comparison, so I should confirm that the activity assigns a new object instead.

To show a new menu I need the title code and the adapter code without the rest of the setup. Calling `initUi` again would work on the surface, but it would also create another `LinearLayoutManager`, set the view model on the binder again and select the tab a second time. I prefer to give the title its own function, `showMenuTitle`, and the adapter its own function, `showMenuEntries`. `initUi` and `setUpRecyclerView` call them at the points where the same statements run today, so the first display keeps its order.

`hideBackArrow` has to move together with the title. Today it runs right after `setDataOnActionBarView`, and that order suggests that setting the data may make the arrow visible. I have not confirmed this, but if it is so, refreshing the title alone would bring a back arrow onto a top-level tab. Keeping both calls in `showMenuTitle` rules that out.

Replacing the adapter makes the `RecyclerView` drop its current rows, and the list would start again at the top. A user who had scrolled down would lose their place just because one entry was added. So `refreshMenu` takes the layout manager's `onSaveInstanceState` result before it calls `showMenuEntries`, and passes it to `onRestoreInstanceState` afterwards. The saved anchor is a position, not an entry, so if entries are inserted above it, the rows shift by that many places. If the new list is too short to contain the position, `LinearLayoutManager` discards it and lays out from the top.

Take a view created with a menu of three children, after which the activity holds a menu with four children and a different title. At present, `onResume` selects the tab and leaves the old title and three entries in place. With the new code, `refreshMenu` finds the two menus unequal, stores the new one, sets its title and builds an adapter over all four children. If the activity still holds the first menu, the comparison is true and `refreshMenu` returns before it touches the title or the list.

The second example is a menu that becomes null. `onCreateView` already accepts null and passes a null title and a null list on, so I let the refresh do the same and do not keep the old entries. Entries from a withdrawn menu should not remain tappable, and a refreshed screen should match a freshly created one. A change from null to a real menu works through the same path, which covers a menu that arrives after the screen was first opened.

Other code creates this fragment with a plain `CommunityFragment()` in several places, and that keeps working because the constructor stays as it is. A test should resume the fragment after replacing the activity's menu and check the title, the entries and the hidden back arrow. It should also check that an unchanged menu leaves the same adapter instance in place, that a null menu empties the list, and that a scrolled list keeps its position when the new menu is long enough.

@@ -2,7 +2,8 @@
  * Shows the community menu. The secondary menu held by the hosting DashBoardActivity supplies both
  * the action bar title and the child entries listed in the recycler view. A tapped entry comes
  * back through onItemSelected and is handed to the activity's navigation. Both initUi and onResume
- * mark the community tab as selected in the bottom navigation.
+ * mark the community tab as selected in the bottom navigation. onResume also picks up a menu that
+ * the activity has replaced since the view was created.
  */
 package com.zaldevex.residentportal.modules.community.phone.view
 
@@ -37,19 +38,27 @@
         mCommunityViewModel = ViewModelProviders.of(this).get(CommunityViewModel::class.java)
         mRootView = mBinder?.root
         // Must be read before initUi, which uses it for the title and the list; a null menu gives
-        // a null title and a null list for the adapter.
+        // a null title and a null list for the adapter. refreshMenu compares against this value.
         mSecondaryMenu = (activity as DashBoardActivity).mCommunitySecondaryMenu
         initUi()
         return mRootView
     }
 
-    private fun initUi() {
+    /**
+     * Shows the title of the current menu. The back arrow is hidden each time the title is set,
+     * because this screen is a top-level tab.
+     */
+    private fun showMenuTitle() {
         mBinder?.run {
             actionBarView?.run {
                 setDataOnActionBarView(this, mSecondaryMenu?.getTitleValue(this@CommunityFragment.context))
             }
         }
         mBinder?.actionBarView?.hideBackArrow()
+    }
+
+    private fun initUi() {
+        showMenuTitle()
         (activity as DashBoardActivity).setBottomNavigationItemSelectedOrUnselected(
             AppConstants.BottomNavigationTabsID.MENU_COMMUNITY.value
         )
@@ -61,12 +70,40 @@
     private fun setUpRecyclerView() {
         mBinder?.run {
             rvCommunityMenu.layoutManager = LinearLayoutManager(rvCommunityMenu.context)
+        }
+        showMenuEntries()
+    }
+
+    /**
+     * Lists the child entries of the current menu, replacing any entries shown before.
+     */
+    private fun showMenuEntries() {
+        mBinder?.run {
             // The fragment itself is the click handler, so selections arrive in onItemSelected.
             rvCommunityMenu.adapter = CommunityListAdapter(
                 rvCommunityMenu.context,
                 mSecondaryMenu?.childrenList,
                 this@CommunityFragment
             )
+        }
+    }
+
+    /**
+     * Reads the menu from the activity again and shows its title and entries if it differs from
+     * the one on screen. A menu that has become null empties the screen, as in onCreateView.
+     */
+    private fun refreshMenu() {
+        val latestMenu = (activity as DashBoardActivity).mCommunitySecondaryMenu
+        if (latestMenu == mSecondaryMenu) {
+            return
+        }
+        mSecondaryMenu = latestMenu
+        showMenuTitle()
+        mBinder?.run {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val scrollState = rvCommunityMenu.layoutManager?.onSaveInstanceState()
+            showMenuEntries()
+            rvCommunityMenu.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -82,10 +119,12 @@
 
     /**
      * Selection is set again on every resume, so the tab is highlighted after returning from
-     * another screen and not only when the view is first created.
+     * another screen and not only when the view is first created. The menu is checked again too,
+     * so a menu replaced in the meantime does not leave old entries on screen.
      */
     override fun onResume() {
         super.onResume()
+        refreshMenu()
         (activity as DashBoardActivity).setBottomNavigationItemSelectedOrUnselected(
             AppConstants.BottomNavigationTabsID.MENU_COMMUNITY.value
         )
